The AQI store can only be read one city at a time. Any screen that shows air quality for all of the user's cities, such as a city list or an overview, has to call the single-city reader once per city. Each call opens its own query and cursor, and each failure comes back as a separate null. There is also no way to ask which cities have a stored record. I want one call that returns the stored records for a given set of cities, or for every stored city. It should keep the first-row-per-city rule and return an empty list, never null, on failure.

Today the class has exactly one way to read: getAqiInfo takes a single cityId. It runs a query with the selection "cityId=?" ordered by "_id". If the cursor has rows, it moves to the first one and hands it to _parseCursor. Every exception is caught and logged, so the caller only ever sees a filled AQIInfo or null. WeatherDBUtils wraps exactly that call per city. Reading several cities therefore means one content-provider round trip per city, with a separate cursor opened and closed each time.

What is missing is a read that matches the shape of the data: one record per city, many cities. A single query with a selection over several ids answers in one cursor. If I leave out the selection entirely, the same query also answers "what do we have stored at all". Today that question has no answer short of guessing city ids.

I plan one public method, getAqiInfoList, taking a List<String> of city ids and returning a List<AQIInfo>. A null or empty list means "every stored city". A non-empty list means "these cities, in this order". I considered a separate method for the read-all case, but the query is identical except for the selection. Two public methods would duplicate the whole cursor loop and its exception handling. An empty filter meaning "no filter" is also how the content provider's own null selection behaves.

For the filtered case I build a "cityId IN (?,?,…)" selection with one placeholder per id and pass the ids as selection arguments. The single-city methods already pass cityId as an argument rather than pasting it into the string, and I keep that habit. I also looked at calling getAqiInfo in a loop. It would be shorter, but it keeps the per-city queries this change is meant to remove. It would also turn each failure into a silent hole, with no way to tell "no row" from "query threw". Reading every row and filtering in Java would also work, but it pulls every city's data just to answer for two of them.

The ids get cleaned before they reach the query. Empty or null entries are dropped, which matches getAqiInfo refusing an empty cityId. Repeated ids are collapsed, keeping the order in which they first appear. A LinkedHashSet does both in one pass, and I copy it into a list so that its size gives the placeholder count and toArray gives the arguments in the same order. If the caller passed a non-empty list but nothing usable survives, say a list holding only "", I skip the query. The result is an empty list, not every stored city. Treating it as read-all would be a surprising widening of what the caller asked for.

The first-row rule needs care. getAqiInfo reads only the first matching row in _id order and ignores later rows for the same city. saveAqiInfo only inserts when no row exists, but the table can still hold duplicates, so the list version must agree with the single version. The query keeps the "_id" sort order. While walking the cursor I put each parsed record into a LinkedHashMap keyed by getmCityId(), but only when the key is not present yet. The first row seen per city wins, which is exactly the row getAqiInfo would return. Rows are parsed through the existing _parseCursor, so the column names and types stay in one place: aqi_level is read as an int and CITY_WEATHER_RID_LONG as a long.

Ordering of the result differs by case. For read-all, the map's insertion order is the order of each city's first _id. That is roughly the order in which the cities were first stored, a stable and explainable order. For the filtered case, the SQL IN clause says nothing about order, so I walk the cleaned id list and look each one up in the map. Cities without a stored row are simply left out. A caller that needs to know which ones are missing can compare ids.

Here is an example. Suppose the table holds rows for "A" at _id 1, "B" at _id 2 and a second "A" at _id 3. getAqiInfoList of ["B", "A", "B", ""] cleans the list to ["B", "A"]. It queries with selection "cityId IN (?,?)" and arguments {"B", "A"}, and the cursor returns _id 1, 2, 3. The map keeps A from _id 1 and B from _id 2 and skips _id 3. The result is [B, A], following the caller's order. Today the same answer needs four getAqiInfo calls, one of them redundant, and the "" entry comes back as null.

With getAqiInfoList(null), or an empty list, no selection is passed. The same three rows come back and the result is [A from _id 1, B from _id 2]. getAqiInfoList(["C"]) runs "cityId IN (?)" with {"C"}, gets an empty cursor and returns an empty list.

Failure behaviour follows the class's pattern of catching everything and logging with the class tag and method name. The difference is that the result is an empty list rather than null. I clear anything collected before the exception, so a half-read cursor never leaks a partial answer. A list caller can iterate without a null check. getColumnIndexOrThrow failing inside _parseCursor now lands in this catch as well, so the comment on _parseCursor must say so, not only mention getAqiInfo. The class header comment also says callers see failure as a null result or an unchanged table, and that has to mention the empty list.

One edge I accept rather than engineer around: SQLite caps the number of host parameters in a statement. A very long id list could exceed it, and the query would throw. That would land in the catch and give an empty list. A weather app's city list is far below any such limit, so chunking the query is not worth its complexity here.

Besides the new method, the change needs a few supporting pieces. The java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set are new. Two private helpers hold the id cleaning and the placeholder string. The header and _parseCursor comments are mended. getAqiInfo, saveAqiInfo and deleteAqiInfo are untouched, so WeatherDBUtils keeps calling them exactly as now and gets the same results.

A test should pin down several things. Caller order is kept and repeats are collapsed. Empty and null entries are ignored. A list of only empty ids returns an empty list without reading everything. Null and an empty list both return every stored city, one record each. With duplicate rows for a city, the record returned equals what getAqiInfo returns for that city. A city with no row is omitted rather than returned as null. A provider that throws yields an empty, non-null list.

@@ -2,9 +2,10 @@
  * Stores and reads one air-quality record per city through a content provider, matching rows by
  * the "cityId" column. saveAqiInfo turns an AQIInfo into column values with _setContentValue,
  * checks whether the city already has a row, and then inserts or updates. getAqiInfo runs the
- * reverse path through _parseCursor, and deleteAqiInfo removes the city's rows. The data methods
- * catch every exception and only log it, so callers see a failure only as a null result or an
- * unchanged table.
+ * reverse path through _parseCursor, and deleteAqiInfo removes the city's rows. getAqiInfoList
+ * reads the records of several cities, or of every stored city, with a single query. The data
+ * methods catch every exception and only log it, so callers see a failure only as a null result,
+ * an empty list or an unchanged table.
  */
 package com.teltario.weathertime.db;
 
@@ -17,6 +18,13 @@
 import android.util.Log;
 
 import com.teltario.weathertime.db.data.AQIInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TbAqiInfoUtils {
     // null projection returns all columns
@@ -125,9 +133,68 @@
     }
     
     /**
+     * Returns the stored records of the cities in cityIds, in the order the ids are first given,
+     * or the records of every stored city when cityIds is null or empty. As in getAqiInfo only
+     * the first row of a city in _id order is read, and cities without a row are left out. Empty
+     * or repeated ids are ignored. The list is empty when nothing matches or when any step
+     * throws; it is never null.
+     */
+    public List<AQIInfo> getAqiInfoList(List<String> cityIds) {
+        List<AQIInfo> resList = new ArrayList<AQIInfo>();
+        Cursor cursor = null;
+        try {
+            ContentResolver content = mContext.getContentResolver();
+            boolean readAll = (cityIds == null || cityIds.isEmpty());
+            List<String> wantedIds = _distinctCityIds(cityIds);
+            if (readAll || !wantedIds.isEmpty()) {
+                String selection = null;
+                String[] selectionArgs = null;
+                if (!readAll) {
+                    selection = _buildCitySelection(wantedIds.size());
+                    selectionArgs = wantedIds.toArray(new String[wantedIds.size()]);
+                }
+                cursor = content.query(CONTENT_URI,
+                        WEATHER_QUERY_COLUMNS_AQI_INFO,
+                        selection,
+                        selectionArgs, "_id");
+            }
+            if (cursor != null && cursor.getCount() > 0) {
+                // Rows come in _id order, so the first row seen for a city is the one getAqiInfo
+                // would return; later rows for the same city are skipped.
+                Map<String, AQIInfo> infoByCity = new LinkedHashMap<String, AQIInfo>();
+                cursor.moveToFirst();
+                do {
+                    AQIInfo info = _parseCursor(cursor);
+                    if (!infoByCity.containsKey(info.getmCityId())) {
+                        infoByCity.put(info.getmCityId(), info);
+                    }
+                } while (cursor.moveToNext());
+                if (readAll) {
+                    resList.addAll(infoByCity.values());
+                } else {
+                    for (String id : wantedIds) {
+                        AQIInfo info = infoByCity.get(id);
+                        if (info != null) {
+                            resList.add(info);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            resList.clear();
+            Log.e("TbAqiInfoUtils", "getAqiInfoList! Error type:"+e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return resList;
+    }
+    
+    /**
      * Expects the cursor to be on a valid row; getColumnIndexOrThrow throws if a column is absent,
-     * which getAqiInfo turns into a null result. aqi_level is read as an int and
-     * CITY_WEATHER_RID_LONG as a long.
+     * which getAqiInfo turns into a null result and getAqiInfoList into an empty list. aqi_level
+     * is read as an int and CITY_WEATHER_RID_LONG as a long.
      */
     private AQIInfo _parseCursor(Cursor cursor) {
         AQIInfo info = new AQIInfo();
@@ -158,4 +225,36 @@
             Log.e("TbAqiInfoUtils", "deleteAqiInfo! Error Type:"+e.getMessage());
         }
     }
+    
+    /**
+     * Keeps the non-empty ids of cityIds in their first-given order, dropping repeats; a null
+     * cityIds gives an empty list.
+     */
+    private List<String> _distinctCityIds(List<String> cityIds) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (cityIds != null) {
+            for (String id : cityIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(idSet);
+    }
+    
+    /**
+     * Builds a "cityId IN (?,...)" selection with one placeholder per id, so the ids travel as
+     * selection arguments just like in the single-city queries.
+     */
+    private String _buildCitySelection(int count) {
+        StringBuilder selection = new StringBuilder("cityId IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
 }
